The mention strip shows every teammate who matches the typed query, including people already mentioned in the same comment. Typing "@an" a second time still offers the teammate who was picked a moment ago, so the list fills with redundant choices and the same person is easy to mention twice. The strip should be able to leave out a given set of teammates, identified by xid, whenever it searches. It should fall back to the empty-state message when every match is left out. Callers that never set anything must see exactly today's results.

Today `showSearchResults` stores the array from `Teammate.searchTeammates(query)` straight into `teammates`. If that array is non-null and non-empty, it clears `resultContainer` and inflates one row per entry. Each row shows `teammate.first` and the photo, and its click listener calls `onMention` with the first name, the query and the xid. Nothing between the search and the row loop can narrow the list. Whatever the search returns is offered, whether or not the user has already mentioned that person in the text.

The gap comes from the split of responsibilities. The view owns the list and the comment screens own the text, and the view knows nothing about what has already been inserted. The comment dialog and the detail activity both run the same cycle: they call `showSearchResults` with the word being typed, call `showEmptyState` otherwise, and get `onMention` back with the xid. So each of them could record the xid of everyone mentioned. What is missing is a way to hand those xids to the view so later searches skip them.

I could filter in the callers. But they never see the matches; they only pass the query and let the view fetch and render. Filtering there would mean either duplicating the search or reaching into the package-private `teammates` array after rendering, which is too late. Filtering inside the view, between the search and the loop, is the one place where the exclusion can change what is drawn. Both screens then get it by calling one setter.

The exclusions live in a `Set<String>` of xids held by the view. I key on xid, not on name or object identity, because the xid is what `onMention` already hands out. A caller can feed back exactly what it received. The names in `teammate.first` are not unique. Also, `searchTeammates` probably builds fresh objects per call, so identity would not hold across searches.

The API is three small public methods. One replaces the whole set from a collection, for a caller that rescans its text and knows the full list of current mentions. One adds a single xid, for the simple case of excluding someone right after `onMention` fires. One clears the set, for when the comment is sent or discarded. Null xids are ignored when adding, so a teammate with a null xid is never hidden by accident. A null collection in the replacing setter means "exclude no one", the same as an empty one. Because the set is final and starts empty, a view that never gets these calls behaves exactly as before.

The filtering is a private helper that takes the search result and returns the kept teammates in their original order. The search probably ranks its results, and reordering them would be a visible change. When the input is null, or the set is empty, the helper returns the input array itself. That keeps the default path identical, even down to the array instance stored in `teammates`. Otherwise it copies the survivors into a list and turns that back into a `Teammate[]`. That is the type the field and the loop already use, so the loop body does not change at all.

I store the filtered array in `teammates`, not the raw search result. The field's javadoc calls it the results of the latest search. After this change, what the strip shows and what other code in the package can read from that field should agree. So I update the comment to say excluded teammates are left out. The file header also says `showSearchResults` rebuilds "one inflated row per match", which would no longer be exact. I reword it to say the rows are built for the remaining matches after exclusion.

The empty case needs no new branch. If every match is excluded, the helper returns a zero-length array. The existing condition `teammates != null && teammates.length > 0` is then false, and control reaches the `else` that calls `showEmptyState`. That shows `emptyText`, hides `scrollView` and clears the container. This is the right outcome: from the user's point of view there is nobody new to mention. I add a short comment on that `else` so nobody later adds a separate check for it.

Take an example. Say `searchTeammates("an")` returns Anna with xid a1 and Andre with xid a2. With no exclusions, both today's lines and the new ones set `teammates` to that same two-element array and render two rows, Anna then Andre. With the set holding a1, the new code stores a one-element array with Andre, the scroll view stays visible, and one row is inflated. With the set holding both a1 and a2, the new code stores an empty array. The strip then switches to the empty-state message, where today it would still list both. A query that matches nobody gives the same empty state as before, since a null or empty search result passes through unchanged.

Changing the exclusions does not redraw rows already on screen. The view does not remember the last query, and re-running the search from a setter would surprise a caller that is in the middle of its own `showSearchResults`/`showEmptyState` sequence. In practice, a caller excludes someone inside `onMention` and then typically calls `showEmptyState` or a fresh search right after, since the mention word has just been replaced. I state this in the setter's javadoc so the timing is explicit.

Nothing else in the file has to move. The click listener still reads `mentionListener` at tap time and passes `teammate.first`, `query` and `teammate.xid` as before. The layout ids, the inflation and the placeholder choice by `isFemale` are untouched. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I add those imports after the existing project imports, and keep the explicit type arguments the file's older style suggests.

A test should pin down several cases. With nothing excluded, the strip renders exactly what the search returns, in order. Excluding one xid removes only that teammate's row and keeps the others in their original order. Excluding every match yields the empty state with `scrollView` gone. `excludeXid(null)` and `setExcludedXids(null)` neither throw nor hide anyone. Replacing the set drops previous exclusions, and clearing it brings every match back on the next search. It is also worth checking that rows already rendered stay until the next search, so the documented timing holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of teammates matching a search query, or an empty-state message when
- * none match. showSearchResults asks Teammate for matches and rebuilds one inflated row per match
- * with name and photo. Each row's click goes to the MentionListener stored by setMentionListener,
+ * none match. showSearchResults asks Teammate for matches, leaves out any teammate whose xid has
+ * been excluded (for example someone already mentioned), and rebuilds one inflated row per
+ * remaining match with name and photo. Each row's click goes to the MentionListener stored by
+ * setMentionListener,
  * and showEmptyState switches the visible views back.
  */
 package com.pridarix.up.ui;
@@ -19,6 +21,12 @@
 import com.pridarix.up.datamodel.Teammate;
 import com.pridarix.up.utils.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MentionTeammatesView extends LinearLayout {
 	
 	private TextView emptyText;
@@ -26,10 +34,16 @@
 	private LinearLayout resultContainer;
 
 	/**
-	 * Results of the latest search, replaced on each showSearchResults call.
+	 * Results of the latest search with excluded teammates left out, replaced on each
+	 * showSearchResults call.
 	 */
 	Teammate[] teammates;
 	private MentionListener mentionListener;
+
+	/**
+	 * Xids of teammates that searches leave out. Empty by default, so every match is shown.
+	 */
+	private final Set<String> excludedXids = new HashSet<String>();
 	
 	public interface MentionListener {
 		/**
@@ -69,9 +83,39 @@
 		this.mentionListener = listener;
 	}
 
+	/**
+	 * Replaces the set of teammate xids that later searches leave out, for example teammates
+	 * already mentioned in the text. Passing null or an empty collection excludes no one. Rows
+	 * already on screen stay until the next showSearchResults call.
+	 */
+	public void setExcludedXids(Collection<String> xids) {
+		excludedXids.clear();
+		if (xids != null) {
+			for (String xid : xids) {
+				excludeXid(xid);
+			}
+		}
+	}
+
+	/**
+	 * Adds one teammate xid to the set that later searches leave out. Null is ignored.
+	 */
+	public void excludeXid(String xid) {
+		if (xid != null) {
+			excludedXids.add(xid);
+		}
+	}
+
+	/**
+	 * Lets later searches show every matching teammate again.
+	 */
+	public void clearExcludedXids() {
+		excludedXids.clear();
+	}
+
 	public void showSearchResults(final String query) {
-		// Fetch matching teammates
-		teammates = Teammate.searchTeammates(query);
+		// Fetch matching teammates, minus any excluded xids
+		teammates = filterExcluded(Teammate.searchTeammates(query));
 		
 		// Show results
 		if (teammates != null && teammates.length > 0) {
@@ -112,6 +156,7 @@
 				resultContainer.addView(v);
 			}
 		} else {
+			// Also reached when every match was excluded
 			showEmptyState();
 		}
 		
@@ -125,4 +170,21 @@
 		scrollView.setVisibility(GONE);
 		resultContainer.removeAllViews();
 	}
+
+	/**
+	 * Returns the teammates from found whose xid is not excluded, keeping their order. Returns
+	 * found itself when it is null or nothing is excluded.
+	 */
+	private Teammate[] filterExcluded(Teammate[] found) {
+		if (found == null || excludedXids.isEmpty()) {
+			return found;
+		}
+		List<Teammate> kept = new ArrayList<Teammate>(found.length);
+		for (Teammate teammate : found) {
+			if (!excludedXids.contains(teammate.xid)) {
+				kept.add(teammate);
+			}
+		}
+		return kept.toArray(new Teammate[kept.size()]);
+	}
 }
